Switching screens can race with drawing and with the game tick. changeScreen only waits while the painting flag is set, but paint raises that flag well after it checks switching. A paint that has already passed that check can therefore still walk the stack while a screen is being removed and added. The tick loop in run() has no guard at all against a switch made from another thread. While it waits, changeScreen also spins and prints on every pass. Screen switches should never overlap a paint or a tick that is walking the stack, and no busy wait should be needed.

Today changeScreen sets switching to true and then spins in a while loop until painting is false. It prints a line on every turn of that loop. It then removes the top screen, collects garbage, shows the new one and appends it. Paint returns at once if switching is true. Otherwise it goes on through the clip read, the rotation check and the first-time scene setup, and only then sets painting to true before walking the stack with elementAt. The tick loop in run() reads screens.size() into screenCount and calls update on each element, with nothing to coordinate it with changeScreen.

The gap is in paint. If paint reads switching while it is still false, and changeScreen runs before paint reaches painting = true, changeScreen sees painting as false and goes ahead. Take a stack holding only the game scene. The tick thread calls update on it, and it probably calls game.changeScreen from inside update. Meanwhile the event thread is inside paint, past the switching check. If paint has already read screenCount as 1 when removeElement drops the size to 0, elementAt(0) throws ArrayIndexOutOfBoundsException. Even when the timing is kinder, paint may draw a screen whose hide() has already run. The tick loop has the mirror problem. MenuScreen calls view.changeScreen, probably from its pointer handlers on the event thread. If that lands while run() holds a cached screenCount of 1, the loop can index an element that is briefly gone. There is also a plain visibility problem: painting is an ordinary field read in a tight loop, so nothing forces the waiting thread to see it drop.

The fix I want is a private lock object that guards every walk over the stack and every change to it. changeScreen does its swap inside a synchronized block on that lock. The update loop in run() and the drawing of the stack in paint each hold the same lock. A paint or tick already in progress then makes changeScreen block properly instead of spinning. A switch in progress makes the tick loop wait until the stack is whole again. With the lock in place the painting flag has no job left, so it goes from the fields, the constructor and paint, and the busy wait goes with it.

I keep switching. The tick loop still uses it to skip the 2000 ms gap check during a switch. The early return in paint is still useful too, because a paint that starts during a switch skips a frame instead of waiting on the lock. switching is still set before the lock is taken, and its comment has to change to describe that, since there is no longer a wait on painting. The comment above the drawing block also changes: it is the lock, not a flag, that makes changeScreen wait.

I did think about just marking painting volatile and setting it earlier in paint. That still leaves a window between the check and the set, unless the two are made atomic. It also does nothing for the tick loop. A single lock covers both readers with less reasoning.

Reentrancy matters here. changeScreen is probably called from inside update while run() already holds the lock, and Java monitors are reentrant, so that nested call goes straight through. Inside that tick the stack size stays the same after the swap, so the cached screenCount stays valid. After a switch made on another thread, changeScreen sets lastTickTime later than the now that run() computed before it waited. The existing check that only advances lastTickTime when now is greater keeps the clock from moving backwards. A deadlock would need update or a screen's paint to block on the other thread while holding the lock, for example through serviceRepaints. I believe no screen does that, but it still has to be checked.

Two areas are left alone on purpose. The first-time scene setup in paint adds to the stack only after initialized is already set, but Vector's own methods are synchronized, so it stays outside the lock. The pointer handlers only read lastElement. They are a separate concern and are not part of this change.

A test should drive two threads. One repeatedly calls changeScreen with fresh screens, the other repeatedly paints and ticks, and the test asserts that no exception escapes. The test should also check that hide and show of each screen come strictly before or after any paint of it. A second case should call changeScreen from inside a screen's update and confirm that it completes without blocking.

@@ -23,12 +23,14 @@
 	private static Thread gameThread;
 
 	private Vector screens = new Vector();
+	// Guards every walk over screens and every change to it. Paint, the tick loop and
+	// changeScreen may run on different threads.
+	private final Object screenLock = new Object();
 
 	private long lastTickTime;
 
 	private boolean hidden;
 	private boolean rotated;
-	private boolean painting;
 	private boolean switching;
 	private boolean initialized;
 
@@ -44,7 +46,6 @@
 		gameThread.start();
 
 		hidden = false;
-		painting = false;
 		switching = false;
 		initialized = false;
 		lastTickTime = 0;
@@ -66,25 +67,24 @@
 		}
 
 		KeyInput.clearAll();
-		// Set before waiting so a new paint returns at once and painting can only drop to false.
+		// Set before taking the lock so a paint that starts meanwhile returns at once instead of
+		// waiting.
 		switching = true;
 
-		// Wait until the paint thread has finished drawing the screens
-		while (painting) {
-			System.out.println("wait> changeLastActiveScreen()");
-		}
-
-		Renderable hiddenScreen = (Renderable) screens.lastElement();
-		hiddenScreen.hide();
-		screens.removeElement(hiddenScreen);
-
-		System.gc();
-
-		renderable.show();
-		screens.addElement(renderable);
-		// Restarting the tick clock keeps the switch time out of the next update and out of the
-		// 2000 ms gap check.
-		lastTickTime = System.currentTimeMillis();
+		// The lock waits for a paint or tick that is already walking the stack to finish.
+		synchronized (screenLock) {
+			Renderable hiddenScreen = (Renderable) screens.lastElement();
+			hiddenScreen.hide();
+			screens.removeElement(hiddenScreen);
+
+			System.gc();
+
+			renderable.show();
+			screens.addElement(renderable);
+			// Restarting the tick clock keeps the switch time out of the next update and out of
+			// the 2000 ms gap check.
+			lastTickTime = System.currentTimeMillis();
+		}
 
 		switching = false;
 	}
@@ -153,9 +153,11 @@
 
 				// Every screen in the stack is updated with the same elapsed milliseconds, not
 				// just the top one.
-				int screenCount = screens.size();
-				for (int i = 0; i < screenCount; i++) {
-					((Renderable) screens.elementAt(i)).update(now - lastTickTime);
+				synchronized (screenLock) {
+					int screenCount = screens.size();
+					for (int i = 0; i < screenCount; i++) {
+						((Renderable) screens.elementAt(i)).update(now - lastTickTime);
+					}
 				}
 
 				if (now > lastTickTime) {
@@ -212,21 +214,19 @@
 			screens.addElement(gameScene);
 		}
 
-		if (screens.size() > 0) {
-			// Lets changeScreen wait until the whole stack has been drawn.
-			painting = true;
-
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, screenWidth, screenHeight);
-			graphics.setColor(0xFFFFFF);
-			graphics.setClip(0, 0, screenWidth, screenHeight);
-
-			int screenCount = screens.size();
-			for (int i = 0; i < screenCount; i++) {
-				((Renderable) screens.elementAt(i)).paint(graphics);
+		// Holding the lock makes changeScreen wait until the whole stack has been drawn.
+		synchronized (screenLock) {
+			if (screens.size() > 0) {
+				graphics.setColor(0);
+				graphics.fillRect(0, 0, screenWidth, screenHeight);
+				graphics.setColor(0xFFFFFF);
+				graphics.setClip(0, 0, screenWidth, screenHeight);
+
+				int screenCount = screens.size();
+				for (int i = 0; i < screenCount; i++) {
+					((Renderable) screens.elementAt(i)).paint(graphics);
+				}
 			}
-
-			painting = false;
 		}
 	}
 
